On the login screen, submitting from the soft keyboard on the password field does nothing. Users have to close the keyboard and tap the login button. The keyboard's Done or Go action on the password field should log in exactly as the button does.

The binding looks up the two EditTexts and the two clickable views. Only `btnLogin` and `tvRegister` get listeners. Each is a `DebouncingOnClickListener` that forwards to `target.onViewClicked`, which tells the views apart by id. `etLoginPassword` is only assigned to its field. Its editor action is left to the framework default, so pressing Done on the keyboard just closes it and the login never starts.

I want the keyboard action to behave like a tap on the login button, so I'm attaching an `OnEditorActionListener` to the password field. I could call `target.onViewClicked(btnLoginView)` directly, but that skips the debouncing listener. A keyboard submit right after a tap would then call login twice, which the existing comment says the debounce is there to prevent. Calling `btnLoginView.performClick()` goes through the same listener, so the login path and its double-submit filtering stay the same. The listener is attached at the end of the constructor, after `btnLoginView` has been set.

Only `IME_ACTION_DONE` and `IME_ACTION_GO` are handled. For any other action id the listener returns false, so the framework keeps its default behaviour, for example moving focus with Next. The layout probably leaves the password field on the default last-field action, which is Done. That still has to be checked against the XML.

In `unbind`, the editor listener has to be detached before the field is nulled, or the field would keep holding the anonymous listener and through it this binding. The header comment says unbind "detaches both listeners", and that needs to mention the third one. The double-unbind `IllegalStateException` is unchanged.

Examples: today, typing a password and pressing Done returns nothing useful and no login happens. With the listener, Done with action id `IME_ACTION_DONE` returns the result of `performClick()`, which is true because a click listener is set, and `onViewClicked` runs with the button view. Action id `IME_ACTION_NEXT` still returns false. A test should check that Done triggers exactly one login, that Next does not, and that after unbind the field's editor action no longer reaches the fragment.

@@ -1,14 +1,17 @@
 /*
  * Wires LoginFragment's two inputs, login button and register link from the inflated layout. Both
- * clickable views go to the fragment's single onViewClicked, which tells them apart by id. unbind
- * nulls the fragment's fields and detaches both listeners; calling it a second time throws
+ * clickable views go to the fragment's single onViewClicked, which tells them apart by id. The
+ * keyboard's Done or Go action on the password field clicks the login button. unbind nulls the
+ * fragment's fields and detaches all three listeners; calling it a second time throws
  * IllegalStateException.
  */
 package com.braretro.msgstream.mvp.view.fragment;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,6 +66,17 @@
         target.onViewClicked(p0);
       }
     });
+    // Submitting from the keyboard on the password field acts like tapping the login button;
+    // performClick goes through its debouncing listener, so a submit right after a tap is filtered.
+    target.etLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+          return btnLoginView.performClick();
+        }
+        return false;
+      }
+    });
   }
 
   @Override
@@ -73,6 +87,7 @@
     this.target = null;
 
     target.etLoginUsername = null;
+    target.etLoginPassword.setOnEditorActionListener(null);
     target.etLoginPassword = null;
     target.btnLogin = null;
     target.tvRegister = null;
